The window setup of the delete confirmation dialog and the building of its arguments are wordier than the work they do. The window setup repeats the same variable on line after line and names the same window flag twice, so the few settings that matter are hard to pick out. Make both easier to read, with the dialog's position, dimming, touch behaviour and arguments exactly as today.

`applyWindowParams` does three things: it sets the gravity to left and top, adjusts the window attributes, and, if `skipTouch` is set, turns on `FLAG_NOT_TOUCH_MODAL`. The middle step reads `window.attributes` into `params`, prefixes five assignments with `params.`, and then has to write `params` back. The touch step calls `setFlags` with the same constant as both value and mask, so a reader has to compare two long names to see that it only switches one flag on. The null assertion on the window also sits on the `setGravity` call, although every later line depends on it. `createBundle` has a small version of the same pattern: a local that exists only to be filled and returned.

I can express both with the standard `apply` function. For the window, reading the attributes, changing them and assigning them back becomes one statement, so the write-back can't drift away from the changes it publishes. For the flag, the platform's `addFlags` is defined as `setFlags` with the same argument for value and mask, which is exactly what is meant here. Moving the assertion to the declaration of `window` still fails with a null pointer exception when there is no window, before anything is configured.

It is tempting to go further and put `FLAG_NOT_TOUCH_MODAL` into the attributes block next to `FLAG_DIM_BEHIND`, or to set both through `addFlags`. I am leaving that alone. `Window` also keeps track of which flags were set explicitly through `setFlags`, and assigning attributes does not go through that path. Keeping each flag on its present route means I don't have to argue about that difference in what should be a pure cleanup. The order also stays: gravity first, then attributes, then the optional touch flag.

With `skipTouch` true, the present lines leave the window at x 0 and y 0, with `MATCH_PARENT` width, a dim amount of 0.0f, and both `FLAG_DIM_BEHIND` and `FLAG_NOT_TOUCH_MODAL` added to whatever flags it already had. The new lines give the same. With `skipTouch` false, both versions add only `FLAG_DIM_BEHIND` and do not touch `FLAG_NOT_TOUCH_MODAL`, so a window that already carries that flag keeps it. `createBundle(true)`, which is what the feed screens pass, still returns a new bundle with `true` stored under `SKIP_TOUCH`, and `createBundle(false)` still stores `false`.

The signature of `createBundle` and its `@JvmStatic` annotation stay, so callers need no change. The comment above `applyWindowParams` remains accurate, because the dim flag is still combined with a zero dim amount. No new import is needed, since `apply` is in the standard library and `addFlags` is a member of `Window`. A test worth having would show the dialog once with each `skipTouch` value, then check the gravity, the position, the width, the dim amount and the two flags on its window.

@@ -35,20 +35,17 @@
      * behind it; the dim flag is set but with a dim amount of 0.
      */
     override fun applyWindowParams() {
-        val window = dialog!!.window
-        window!!.setGravity(Gravity.LEFT or Gravity.TOP)
-        val params = window.attributes
-        params.x = 0
-        params.y = 0
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.dimAmount = 0.0f
-        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        window.attributes = params
+        val window = dialog!!.window!!
+        window.setGravity(Gravity.LEFT or Gravity.TOP)
+        window.attributes = window.attributes.apply {
+            x = 0
+            y = 0
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            dimAmount = 0.0f
+            flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        }
         if (skipTouch) {
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            )
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
         }
     }
 
@@ -114,9 +111,7 @@
 
         @JvmStatic
         fun createBundle(skipTouch: Boolean): Bundle {
-            val args = Bundle()
-            args.putBoolean(SKIP_TOUCH, skipTouch)
-            return args
+            return Bundle().apply { putBoolean(SKIP_TOUCH, skipTouch) }
         }
     }
 }
